Refilling the region list through setRegions is fragile. Passing the adapter's own list, or a view of it, empties the list or throws. A row clicked after a shrinking refill, but before the caller redraws, can crash. Refills should keep their entries, and such stale clicks should be ignored.

The setRegions method clears the backing list and then calls addAll with the argument. That is only safe when the argument is a separate list. If a caller passes the same instance the adapter holds, clear empties both, and addAll adds nothing. For example, with regions [A, B, C], setRegions(regions) leaves an empty list. If the argument is a subList view of the backing list, clear changes the backing list structurally before addAll reads the view. For regions [A, B, C] and regions.subList(0, 1), that should throw ConcurrentModificationException instead of leaving [A]. The region screen passes a prefiltered list, which is quite plausibly derived from the same list it handed to the constructor, so this is a realistic path.

The fix is to copy the incoming entries into a fresh ArrayList before clearing, and then add from that copy. A null argument still becomes an empty list. I could instead special-case newRegions == this.regions and return early. That misses views and wrappers of the backing list, and the copy handles every aliasing case uniformly at the cost of one short-lived list. The in-place refill stays, because the javadoc promises callers that their own list instance is what changes.

The second weakness comes from the same method. setRegions deliberately does not notify. Between a refill and the caller's notify call, RecyclerView still reports the old positions. If the list shrank from five entries to two and the row at position 4 is tapped in that window, getAdapterPosition returns 4, and regions.get(4) throws IndexOutOfBoundsException. The click handler already bails out on NO_POSITION. I extend that check to also ignore any position at or past the current list size, and I update the comment above it. Ignoring the click is right, because the row it refers to no longer exists in the data.

The javadoc needs a sentence about the copy, so it stays true. A test should call setRegions with the adapter's own list and with a subList of it, and check that getItemCount and the contents survive. It should also confirm that null still empties the list, and that a simulated click at a stale position past the end does not reach the listener.

@@ -67,9 +67,10 @@
             public void onClick(View view) {
                 if (RegionListAdapter.this.clickListener != null) {
                     // Read at click time so the reported position follows changes made since
-                    // binding.
+                    // binding. setRegions may have refilled the list before the caller notified,
+                    // so a position past its current end is ignored.
                     int pos = viewHolder.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
+                    if (pos == RecyclerView.NO_POSITION || pos >= RegionListAdapter.this.regions.size()) {
                         return;
                     }
                     RegionListAdapter.this.clickListener.onItemClick(RegionListAdapter.this.regions.get(pos), pos);
@@ -90,15 +91,19 @@
     }
     /**
      * Clears and refills the list instance from the constructor, so the caller's list changes too
-     * and must be mutable; a null argument empties it. No notify call is made here, so the caller
-     * must trigger the redraw.
+     * and must be mutable; a null argument empties it. The new entries are copied before clearing,
+     * so passing the adapter's own list or a view of it keeps its contents. No notify call is made
+     * here, so the caller must trigger the redraw.
      */
     public void setRegions(List<RegionCode> newRegions) {
+        List<RegionCode> snapshot;
         if (newRegions == null) {
-            newRegions = new ArrayList<>();
+            snapshot = new ArrayList<>();
+        } else {
+            snapshot = new ArrayList<>(newRegions);
         }
         this.regions.clear();
-        this.regions.addAll(newRegions);
+        this.regions.addAll(snapshot);
     }
 
     public static class RegionViewHolder extends BaseViewHolder {
